The driver acts on the screen only at the instant a test asks. Tests can't wait for views, texts and toasts the app shows later: after network answers, timers or dialogs that open late. `click`, `clickText` and `type` fail at once when their target is not there yet, and `type` fails with a bare NullPointerException. Tests work around this by guessing `settle` times.

The driver should wait in app time, up to a bounded limit, for what it is about to act on. Tests should also be able to wait for a text, a view, a view going away, or a toast. When waiting fails, the error should show the screen as it is.

Today every interaction in the driver is a single look at the window tree. `click` calls `find` once. If nothing with that id is shown, it throws an AssertionError carrying the screen dump. `clickText` walks the roots from the topmost down once and throws the same kind of error when no tappable text turns up. `type` casts the result of `find` and calls `setText` on it. When the view is missing, the test dies with a NullPointerException that says nothing about the screen. The only way to give the app time is `settle(millis)`. It idles the main looper in 50 ms steps and waits for the OkGo dispatcher after each step. After an action, `click` and `clickText` settle for a fixed 500 ms.

That fixed window is the weakness. `awaitNetwork` only covers requests that are running or queued in the dispatcher. A screen that appears after a `postDelayed`, after a second request started from the first answer's callback, or after a dialog that opens on a timer may not be there 500 ms later. A test then has to sprinkle `settle(200)` or `settle(1000)` calls with numbers picked by trial. One test already settles for 200 ms on its own before carrying on. Those numbers are fragile both ways. Too small and the test fails for no real reason; too large and every run pays for it. The question a test is really asking is "wait until this is on screen, then act", and the driver has no way to say that.

What I want is one internal waiting primitive with everything built on it. `await(failure, millis, probe)` takes a probe that returns the thing looked for, or null when it is not there yet. It first asks the probe without advancing anything. This matters, because a target that is already shown must be acted on exactly as today, with no extra looper time passing. Otherwise it settles in 50 ms steps and asks again, until the probe answers or the budget runs out. It fails with an AssertionError built as the failure text, then " on screen:\n", then the screen dump. That is the same shape as the messages `click` and `clickText` throw today. By passing "no view @id/" + idName and "no text \"" + text + "\"" as the failure text, the two existing messages stay character for character the same. The only difference is that they now come after the wait.

I use `settle(step)` inside the loop rather than idling the looper directly. That way each step also runs `awaitNetwork`, and answers that land mid-wait are delivered. With a step of 50, `settle(50)` runs its own loop exactly once: one `idleFor(50 ms)`, one network wait, then `idle()`. The budget is app time, not wall time, like `settle`'s. I put it in one private constant, `PATIENCE`, of 5000 ms. The loop runs while `t < millis`, so a target that never comes costs at most 100 steps of 50 ms before the error. A target that comes earlier ends the wait at the first step where the probe sees it.

I considered simply raising the 500 ms settle after each click, or giving `find` a retry loop. Raising the settle slows every passing test and still guesses. Changing `find` would alter what `find` returns to tests that assert on it directly, for instance checking that `tv_address` is shown or that `tv_shengming` exists. Those callers expect a plain look with null for "absent", so `find` stays exactly as it is. The waiting lives in new entry points and in the three actions that cannot do anything useful without their target.

On top of `await` come four public helpers. `awaitView(idName)` returns the shown view once `find` sees it. `awaitText(text)` returns the topmost shown TextView with exactly that text. `awaitGone(idName)` returns once `find` answers null, for dialogs that should close after a confirm; its failure reads "view @id/x still on screen". `awaitToast(text)` returns once the latest toast carries that text. The dump that follows its failure already ends with the latest toast, so the mismatch is visible. `awaitToast` looks only at the latest toast. A toast with the same text left from earlier in the same test satisfies it at once. That matches how `screen()` reports toasts, and the doc comment says "latest" so nobody reads more into it.

`click` becomes `awaitView` followed by the same `performClick` and `settle(500)`. `type` becomes a cast of `awaitView`, so a missing field now fails with the screen dump instead of a NullPointerException. Callers like the one typing into `et_address` get the same result when the field is there.

`clickText` needs more care, because its search is not a simple "find the text". It walks the roots from the top and climbs from the matching TextView through its parents. It stops at the first ancestor that is either a direct child of an AdapterView or clickable, checking the AdapterView case first. If a window's match has no such ancestor, it moves on to the next window down. To wait on that, I pull the search into a probe, `tapTarget(text)`, that returns the reached view or null. For each ancestor it tests "parent is AdapterView or clickable", which is the same stopping point as before, and it keeps the fall-through to lower windows. The action then asks again whether the target's parent is an AdapterView. If it is, the action computes the position and calls `performItemClick`; otherwise it calls `performClick`. Either way it settles for 500 ms. Because the AdapterView test comes first in both places, a clickable list row is still item-clicked as a finger would, not clicked as a plain view. Callers such as the one tapping a technician's name from the adapter, or the city "海口市", reach the same view as today.

`awaitText` needs the plain search without the climb. A small private `shownText` loops the roots from the top and returns the first `findText` hit. I keep it beside `findText`.

Take `click("pw_dialog_confirm")` when the dialog is already up. Today `find` returns the button, it is clicked, and 500 ms pass. With the change, `await` asks the probe first, gets the button, and the same click and 500 ms follow. No looper time passes before the click. Now suppose the dialog only appears 300 ms of app time after the previous step. Today `find` returns null and the test fails at once with "no view @id/pw_dialog_confirm on screen:" and the dump. With the change, the probe answers null for the first five or so 50 ms steps. Once the dialog shows, the button is returned and clicked. For an id that never appears, the same message is thrown after 5000 ms of app time, with the dump as it stands at that point.

Some edge cases. A probe can throw if the window list changes in mid-walk, but `roots()` copies `mViews` into a new list before anything walks it, so each probe sees a stable snapshot. Screens that finished themselves are still dropped by `roots()`, so waiting for something to go away works when an activity finishes rather than a dialog closing. The lambdas capture only the effectively final parameters `idName` and `text`. The file already relies on a recent JDK through `java.net.http`, so lambdas and `java.util.function.Supplier` cost nothing. Supplier is the one new import. I use Boolean.TRUE as the probe's "done" answer for `awaitGone` and `awaitToast`. That keeps a single generic `await` rather than a second loop for boolean conditions.

The class comment says what the driver does, so it gains a clause about waiting in app time. `click`'s comment says it clicks and lets the app react, and now also says it waits for the view first. `clickText`'s comment gains the same note. Without those, the comments would describe the old one-look behaviour.

A test of the driver itself should pin down several things. A view that is already shown is clicked with no looper time passing first. A view posted to appear after a delay below `PATIENCE` is found and clicked. A never-shown id still fails with exactly "no view @id/… on screen:" and the dump. `clickText` on a list row still triggers the item click listener, not the row's own click. `type` on a missing id fails with an AssertionError rather than a NullPointerException. `awaitGone` returns once a dialog is dismissed.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +35,8 @@
 /**
  * Drives the app under Robolectric as a user would: runs the main looper while the backend
  * stand-in answers, follows the screens the app starts, finds and clicks views in every window
- * (activities, dialogs, popups) and prints them.
+ * (activities, dialogs, popups) and prints them. Before it acts, and when asked, it waits in app
+ * time for views, texts and toasts that the app shows late, and fails with the screen if they never come.
  */
 public final class AppDriver {
 
@@ -130,6 +132,47 @@
             awaitNetwork();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long, in app time, the driver waits for the app to show what it looks for. */
+    private static final long PATIENCE = 5000;
+
+    /**
+     * Asks the probe, then settles in small steps and asks again until it returns something, at
+     * most for the given app time; fails with the screen when it never does.
+     */
+    private static <T> T await(String failure, long millis, Supplier<T> probe) {
+        T found = probe.get();
+        long step = 50;
+        for (long t = 0; found == null && t < millis; t += step) {
+            settle(step);
+            found = probe.get();
+        }
+        if (found == null) {
+            throw new AssertionError(failure + " on screen:\n" + screen());
+        }
+        return found;
+    }
+
+    /** Waits until a view with this id name is shown in any window, and returns the topmost one. */
+    public static View awaitView(String idName) {
+        return await("no view @id/" + idName, PATIENCE, () -> find(idName));
+    }
+
+    /** Waits until this text is shown in any window, and returns the topmost view holding it. */
+    public static View awaitText(String text) {
+        return await("no text \"" + text + "\"", PATIENCE, () -> shownText(text));
+    }
+
+    /** Waits until no window shows a view with this id name any more (a dialog closed, a screen ended). */
+    public static void awaitGone(String idName) {
+        await("view @id/" + idName + " still", PATIENCE, () -> find(idName) == null ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the latest toast shows this text. */
+    public static void awaitToast(String text) {
+        await("no toast \"" + text + "\"", PATIENCE, () -> ShadowToast.getLatestToast() != null
+                && text.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
     }
 
     /** Waits (in real time, at most 5 s) until no request of the app is under way. */
@@ -221,21 +264,31 @@
         return null;
     }
 
-    /** Clicks the view with this id name and lets the app react. */
+    /** Waits for the view with this id name to be shown, clicks it and lets the app react. */
     public static void click(String idName) {
-        View v = find(idName);
-        if (v == null) {
-            throw new AssertionError("no view @id/" + idName + " on screen:\n" + screen());
-        }
+        View v = awaitView(idName);
         v.performClick();
         settle(500);
     }
 
     /**
      * Taps the topmost shown text: a row of a list (as a finger would), else the text's nearest
-     * clickable view.
+     * clickable view. Waits for such a text to be shown first.
      */
     public static void clickText(String text) {
+        View target = await("no text \"" + text + "\"", PATIENCE, () -> tapTarget(text));
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        settle(500);
+    }
+
+    /** The view a tap on the topmost shown text reaches: a list row, else the nearest clickable view. */
+    private static View tapTarget(String text) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = findText(roots.get(i), text);
@@ -243,21 +296,12 @@
                 continue;
             }
             for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-                if (c.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) c.getParent();
-                    int position = list.getPositionForView(c);
-                    list.performItemClick(c, position, list.getItemIdAtPosition(position));
-                    settle(500);
-                    return;
+                if (c.getParent() instanceof AdapterView || c.isClickable()) {
+                    return c;
                 }
-                if (c.isClickable()) {
-                    c.performClick();
-                    settle(500);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no text \"" + text + "\" on screen:\n" + screen());
+            }
+        }
+        return null;
     }
 
     private static View findText(View v, String text) {
@@ -278,9 +322,21 @@
         return null;
     }
 
-    /** Types into the view with this id name. */
+    /** The topmost shown view with exactly this text, in any window. */
+    private static View shownText(String text) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = findText(roots.get(i), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the view with this id name to be shown, and types into it. */
     public static void type(String idName, String text) {
-        ((TextView) find(idName)).setText(text);
+        ((TextView) awaitView(idName)).setText(text);
     }
 
     /** All windows as an indented view tree with ids and texts, then the last toast. */
